The horoscope caches remember entries only by constellation key, not by the region they were downloaded for. If the user switches the device between zh_CN, zh_HK and zh_TW, the app keeps showing the old region's text: up to an hour for today and tomorrow, and for the rest of the week for the weekly reading. A locale change should make the next request fetch the matching regional file.

Each getter first asks isCacheValid and only on a miss calls getRegionCode and buildUrl, which picks the HK/ or TW/ folder. The three maps are keyed by the constellation key alone, so nothing records which region an entry came from. isCacheValid looks only at dates and lastLoadTime. Suppose a zh_TW user opens today's reading for "aries" at 10:00 and the entry comes from TW/aries.js. At 10:20 they switch the device to zh_CN. isCacheValid(0, "aries") still returns true, because the date matches currentDate and less than 3600000 ms have passed, so the TW text stays until about 11:00. The weekly entry only needs isSameWeek, so a stale TW weekly reading can last until the next Monday.

One fix is to put the region into the map key, such as region plus "/" plus key, everywhere the maps are read or written. That touches every get and put in isCacheValid and in all three getters, and keeps entries for regions the user has left. A region switch is rare, so I prefer to remember the region the caches were filled for and empty them all when getRegionCode returns something else. Every getter calls isCacheValid before touching a map, and ConstellationFragment probably calls it directly to decide whether to show cached data. So doing the check at the top of isCacheValid covers all paths, and the direct check also answers "not valid" after a locale change, which is what that caller wants.

The remembered region starts at -1, which getRegionCode never returns. The first call therefore clears maps that are already empty and records the current region; nothing is lost. cacheStamp backs code 2, and the story file also comes from the region folder through buildUrl's default case, so I set it to null along with the maps. I leave currentDate and lastLoadTime as they are. They describe the server's date and freshness, not the region, and the cleared maps already force a fetch. loadHoroscopeForDate skips the caches and works out its folder from the country alone, so it is unaffected.

With the new lines, the 10:20 call to isCacheValid(0, "aries") sees region 0 against the remembered 2. It empties cacheToday, cacheTomorrow and cacheWeek, records 0 and returns false because the entry is gone. getToday then fetches data/aries.js without a folder and caches that. A later zh_HK switch clears again and fetches HK/aries.js. When the locale has not changed, the extra cost is one getRegionCode call per check, and the results are exactly what they are today.

A test should pin down three things. Repeated calls in the same region still return the cached entry. After a locale switch, isCacheValid returns false for every day code that had a valid entry. Switching back does not bring back the earlier entries. The maps are plain HashMaps that are already reached from background tasks such as NoteInfoLoadTask, and I add no locking, matching how the rest of the class treats these statics.

@@ -48,6 +48,11 @@
      */
     private static String currentDate = "1989-12-27";
     private static CacheStamp cacheStamp;
+    /**
+     * Region code, as returned by getRegionCode, that the cached entries were fetched for. -1
+     * means nothing has been recorded yet.
+     */
+    private static int cachedRegionCode = -1;
 
     public static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     public static SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -105,9 +110,11 @@
      * Uses the same day codes as buildUrl, plus code 2, which compares cacheStamp with
      * currentDate. A today or tomorrow entry needs a matching date and a load within the last
      * hour. A week entry only needs to fall in the same Monday-start week as currentDate. Any
-     * other code is always invalid.
+     * other code is always invalid. A change of region since the caches were filled empties them
+     * first, so every code is then invalid.
      */
     public static boolean isCacheValid(int days, String constellKey) {
+        dropCachesIfRegionChanged();
         int timeout = 0;
         if (System.currentTimeMillis() - lastLoadTime > 3600000L) { // 1000 * 60 * 60
             timeout = 1;
@@ -134,6 +141,21 @@
                 break;
         }
         return isValid;
+    }
+
+    /**
+     * Empties every cache when the region from getRegionCode differs from the one the cached
+     * entries were fetched for, so a locale change is not answered with another region's text.
+     */
+    private static void dropCachesIfRegionChanged() {
+        int regionCode = getRegionCode();
+        if (regionCode != cachedRegionCode) {
+            cacheToday.clear();
+            cacheTomorrow.clear();
+            cacheWeek.clear();
+            cacheStamp = null;
+            cachedRegionCode = regionCode;
+        }
     }
 
     private static String fetchUrl(String url, Context context) {
